The waterfall's two phases find their next network in nearly the same way, but each spells it out in full. Asking the registry for the state, going through the tracker store, scanning the trackers and flagging the chosen one as tried all appear twice. The only real differences are which entries qualify and which flag and time are set. A fix to one phase can therefore easily miss the other. Both phases should share one way of choosing and marking entries. Which entry is picked, in what order, and when a run ends must stay exactly as today.

Today chooseAdNetworkToRequest and runWaterfallForShowAd each open with the same long prologue. They fetch the WaterfallStateRegistry, check hasState for the local id, take the TrackerStore, read the state, and call getClass on the store. Then they walk TrackerStore.getTrackers(state) with a while (true) loop that breaks on the first qualifying entry, and pass the key, or null, to findZoneModel. Once they hold a ZoneModel, both do the same registry and store dance a second time. The only purpose of that second pass is to find the tracker for zoneModel.getZoneId() and set a tried flag plus a timestamp.

The two copies differ in exactly two respects. The request phase accepts an entry when hasTriedToRequest is false. The show phase accepts it only when hasFilled is true and hasTriedToShow is false. Afterwards the request phase sets setHasTriedToRequest and setRequestTimestamp, and the show phase sets setHasTriedToShow and setShowTimestamp. Everything else is duplicated line for line, down to the getClass call on the store. That duplication is the weakness. The whole waterfall rests on the marking step: AdRequestListener re-enters chooseAdNetworkToRequest after every network error, and WaterfallShowErrorHandler re-enters runWaterfallForShowAd after a failed show. If one copy drifted, for example by reading the wrong flag, a phase would either loop on one network or skip one.

I plan two private static helpers with the phase as a boolean argument. findNextZoneModel(zoneLocalId, showPhase) does the scan and the findZoneModel call. markTried(zoneLocalId, zoneId, showPhase) does the tracker lookup and sets the flags. Each phase method then reduces to one call to pick the entry and one call to mark it. The comments explaining why the marks happen before the network is asked stay at the call sites, because that is where the ordering matters.

I prefer a boolean over a small enum or an interface with two implementations. There are exactly two phases, and both tests are one-liners. A strategy object would add a type whose only job is to hold those two lines. A boolean keeps the qualifying tests readable right next to each other in one if/else. That also makes the contrast between the phases obvious, and that contrast is the thing a reader of this code most needs to see.

The scan must keep every quirk of the current control flow. When hasState is false, the current code never calls findZoneModel at all. The request method keeps zoneModel null, and the show method assigns null in its else branch. findNextZoneModel returns null early in that case, before it touches the tracker store. When the state exists but getState yields null, or the trackers map is null, the current code still calls findZoneModel(zoneLocalId, null). The new helper does the same, because key starts as null and the findZoneModel call sits after the nested ifs. The loop becomes while (it.hasNext()), which is equivalent to the present while (true) with its hasNext break. It still stops at the first qualifying entry in the LinkedHashMap's iteration order, which is waterfall order.

markTried has to match the present guards too. A false hasState, a null state, or a zone id without a tracker leave everything untouched, as the nested ifs do now. The order of calls inside stays the same: hasState, getTrackerStore, getState, then getClass on the store. This matters because that getClass is effectively the only check that the store exists, and I do not want to move when it would fail. Each phase still calls System.currentTimeMillis at the moment it sets the timestamp.

For the request phase, the variables the old block introduced are not used after it. instance, zoneLocalId, key, requestZoneLocalId, zoneId and registry only fed the scan and the mark. The network call below reads adRequestParameters.getZoneLocalId() and zoneModel directly, and the failure path reads the parameters and errorsByZone. So zoneModel can be declared straight from findNextZoneModel(adRequestParameters.getZoneLocalId(), false). The comment that said key stays null when the state is missing or every tracker was tried moves into the helper's Javadoc, since the key now lives there. At the call site, a shorter comment says when zoneModel ends up null.

The show phase has one ordering detail. Between the scan and the mark, it reads placementId from a second registry lookup and calls showParameter.setZoneId. That happens before either branch, so the final error task also carries it. I leave that block alone and replace only the two sections around it. The order stays: pick, set the zone id, then mark. The method already declares ZoneModel zoneModel at its top. The scan therefore becomes a single assignment, and the show-phase key and the first instance and zoneLocalId locals go away. The later code uses instance2 and zoneLocalId2, which remain. The show mark's zoneId local is not read further down, because networkZoneId is taken from showParameter.getZoneModel().

A request run with two entries shows the result is the same before and after. Say network A has zone id "a1" and network B has "b1", both untried. The first call finds "a1" first, findZoneModel returns A's ZoneModel, and the "a1" tracker gets hasTriedToRequest true and a request timestamp. A's error comes back through the listener, and the next call skips "a1" and picks "b1". B's error brings a third call in which no tracker qualifies. findZoneModel is then asked with key null. If it returns null, the request report is posted and failRequest runs with "All Ad Networks Returned Error!", plus the serialized errors when b0_2.E is set. The current lines do all of this, and so do the new ones, because only the location of the scan and the mark changes.

The show phase, with the same two entries after a request run, behaves the same way. Suppose "a1" never filled and "b1" filled. The scan skips "a1" on hasFilled, picks "b1", sets the zone id from placementId, and marks "b1" with hasTriedToShow and a show timestamp. If that show fails, the handler re-enters. "a1" is still unfilled and "b1" is now tried, so the key is null, and findZoneModel's answer decides whether the run is marked FINISHED and the impression report is sent. Old and new lines give identical results here as well.

Nothing visible to callers changes. Both helpers are private. chooseAdNetworkToRequest and runWaterfallForShowAd keep their signatures, and AdRequestListener, WaterfallShowErrorHandler, WaterfallRequestCallback and the p_2 path that creates a fresh manager and calls runWaterfallForShowAd all go on working unchanged. markWin and the tracker creation in runWaterfall also walk the registry, but they set a win and put new trackers rather than choose and mark an entry. Folding them in would blur what the helpers are for, so I leave them as they are. The trackers map stays a raw LinkedHashMap with explicit casts, as in the lines it replaces, so no generic assumptions about TrackerStore creep in.

A test should fix the order in which entries are picked in both phases. With trackers for "a1" and "b1", repeated request calls must ask A, then B, then end. In the show phase, an unfilled entry must never be picked, and a tried one must not be picked again. The test should also cover the no-state case: findZoneModel must not be called, and the request must fail straight away through failRequest. It should also check that a state without trackers still reaches findZoneModel with a null key.

Finally, the timestamps: a request attempt must set only the request flag and time, and a show attempt only the show flag and time. A test that reads the tracker after each phase catches a swapped branch in markTried, which is exactly the kind of slip the shared helper makes easier to see and harder to make twice.

@@ -227,6 +227,78 @@
     }
 
     /**
+     * Picks the next waterfall entry of one phase. The trackers are scanned in iteration order and
+     * the first one that qualifies gives the network zone id handed to findZoneModel. In the
+     * request phase an entry qualifies when it was not yet requested. In the show phase it must
+     * have filled and not yet been shown. Without a state for the local id, null is returned and
+     * findZoneModel is not asked. Otherwise the key stays null when the state is null or no
+     * tracker qualifies, and whatever findZoneModel returns for that key decides whether the
+     * waterfall ends.
+     */
+    private static ZoneModel findNextZoneModel(String zoneLocalId, boolean showPhase) {
+        WaterfallStateRegistry instance = WaterfallStateRegistry.getInstance();
+        if (!instance.hasState(zoneLocalId)) {
+            return null;
+        }
+        TrackerStore trackerStore = WaterfallStateRegistry.getTrackerStore();
+        WaterfallState state = instance.getState(zoneLocalId);
+        trackerStore.getClass();
+        String key = null;
+        if (state != null) {
+            LinkedHashMap trackers = TrackerStore.getTrackers(state);
+            if (trackers != null) {
+                Iterator it = trackers.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
+                    boolean qualifies;
+                    if (showPhase) {
+                        // Both tests are needed. An entry that never filled has nothing to show,
+                        // and one already tried must be skipped so a later call moves on to the
+                        // next fill.
+                        qualifies = tracker.hasFilled() && !tracker.hasTriedToShow();
+                    } else {
+                        qualifies = !tracker.hasTriedToRequest();
+                    }
+                    if (qualifies) {
+                        key = (String) entry.getKey();
+                        break;
+                    }
+                }
+            }
+        }
+        return instance.findZoneModel(zoneLocalId, key);
+    }
+
+    /**
+     * Flags the tracker of a network zone id as tried for one phase and stamps the matching time.
+     * A missing state, or a zone id without a tracker, leaves everything unchanged.
+     */
+    private static void markTried(String zoneLocalId, String zoneId, boolean showPhase) {
+        WaterfallStateRegistry instance = WaterfallStateRegistry.getInstance();
+        if (!instance.hasState(zoneLocalId)) {
+            return;
+        }
+        TrackerStore trackerStore = WaterfallStateRegistry.getTrackerStore();
+        WaterfallState state = instance.getState(zoneLocalId);
+        trackerStore.getClass();
+        if (state == null) {
+            return;
+        }
+        ZoneModelTracker tracker = TrackerStore.getTracker(state, zoneId);
+        if (tracker == null) {
+            return;
+        }
+        if (showPhase) {
+            tracker.setHasTriedToShow(true);
+            tracker.setShowTimestamp(System.currentTimeMillis());
+        } else {
+            tracker.setHasTriedToRequest(true);
+            tracker.setRequestTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Requests the next untried entry, or ends the request when none is left, and is re-entered
      * from AdRequestListener after each network error. Example with networks A then B: the first
      * call picks A and marks it tried. A's error calls back here and B is picked. B's error calls
@@ -235,55 +307,14 @@
      */
     public final void chooseAdNetworkToRequest(Activity activity, @NonNull AdRequestParameters adRequestParameters) {
         b0_2.e("WaterfallManager", "chooseAdNetworkToRequest() Called.");
-        WaterfallStateRegistry instance = WaterfallStateRegistry.getInstance();
-        String zoneLocalId = adRequestParameters.getZoneLocalId();
-        ZoneModel zoneModel = null;
-        String key = null;
-        if (instance.hasState(zoneLocalId)) {
-            TrackerStore trackerStore = WaterfallStateRegistry.getTrackerStore();
-            WaterfallState state = instance.getState(zoneLocalId);
-            trackerStore.getClass();
-            if (state != null) {
-                LinkedHashMap trackers = TrackerStore.getTrackers(state);
-                if (trackers != null) {
-                    // Scans the trackers in iteration order and stops at the first one not yet
-                    // requested. Its key is the network zone id used to look up the ZoneModel.
-                    Iterator it = trackers.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!((ZoneModelTracker) entry.getValue()).hasTriedToRequest()) {
-                            key = (String) entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
-            // key stays null when the state is missing or every tracker was already tried.
-            // Whatever findZoneModel returns for that key decides whether the waterfall ends here.
-            zoneModel = instance.findZoneModel(zoneLocalId, key);
-        }
+        // zoneModel is null when no state exists for the local id, or when findZoneModel returns
+        // nothing for the key left after the scan. The waterfall then ends below.
+        ZoneModel zoneModel = findNextZoneModel(adRequestParameters.getZoneLocalId(), false);
         if (zoneModel != null) {
-            String requestZoneLocalId = adRequestParameters.getZoneLocalId();
-            String zoneId = zoneModel.getZoneId();
-            WaterfallStateRegistry registry = WaterfallStateRegistry.getInstance();
-            if (registry.hasState(requestZoneLocalId)) {
-                TrackerStore store = WaterfallStateRegistry.getTrackerStore();
-                WaterfallState requestState = registry.getState(requestZoneLocalId);
-                store.getClass();
-                if (requestState != null) {
-                    ZoneModelTracker tracker = TrackerStore.getTracker(requestState, zoneId);
-                    if (tracker != null) {
-                        // The entry is marked before the network is called. The listener re-enters
-                        // this method on an error, and without the flag the same entry would be
-                        // picked and requested again and again.
-                        tracker.setHasTriedToRequest(true);
-                        tracker.setRequestTimestamp(System.currentTimeMillis());
-                    }
-                }
-            }
+            // The entry is marked before the network is called. The listener re-enters this
+            // method on an error, and without the flag the same entry would be picked and
+            // requested again and again.
+            markTried(adRequestParameters.getZoneLocalId(), zoneModel.getZoneId(), false);
             AdNetworkManager adNetworkManager = ir.tapsell.plus.e_2.b();
             activity.getApplication();
             // A new listener per attempt carries the activity and parameters back into this method
@@ -363,36 +394,7 @@
         ZoneModel zoneModel;
         String placementId;
         b0_2.e("WaterfallManager", "runWaterfallForShowAd() Called.");
-        WaterfallStateRegistry instance = WaterfallStateRegistry.getInstance();
-        String zoneLocalId = showParameter.getZoneLocalId();
-        String key = null;
-        if (instance.hasState(zoneLocalId)) {
-            TrackerStore trackerStore = WaterfallStateRegistry.getTrackerStore();
-            WaterfallState state = instance.getState(zoneLocalId);
-            trackerStore.getClass();
-            if (state != null) {
-                LinkedHashMap trackers = TrackerStore.getTrackers(state);
-                if (trackers != null) {
-                    Iterator it = trackers.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Both tests are needed. An entry that never filled has nothing to show,
-                        // and one already tried must be skipped so a later call moves on to the
-                        // next fill.
-                        if (((ZoneModelTracker) entry.getValue()).hasFilled() && !((ZoneModelTracker) entry.getValue()).hasTriedToShow()) {
-                            key = (String) entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
-            zoneModel = instance.findZoneModel(zoneLocalId, key);
-        } else {
-            zoneModel = null;
-        }
+        zoneModel = findNextZoneModel(showParameter.getZoneLocalId(), true);
         WaterfallStateRegistry instance2 = WaterfallStateRegistry.getInstance();
         String zoneLocalId2 = showParameter.getZoneLocalId();
         if (instance2.hasState(zoneLocalId2)) {
@@ -402,23 +404,9 @@
         }
         showParameter.setZoneId(placementId);
         if (zoneModel != null) {
-            String showZoneLocalId = showParameter.getZoneLocalId();
-            String zoneId = zoneModel.getZoneId();
-            WaterfallStateRegistry registry = WaterfallStateRegistry.getInstance();
-            if (registry.hasState(showZoneLocalId)) {
-                TrackerStore store = WaterfallStateRegistry.getTrackerStore();
-                WaterfallState showState = registry.getState(showZoneLocalId);
-                store.getClass();
-                if (showState != null) {
-                    ZoneModelTracker tracker = TrackerStore.getTracker(showState, zoneId);
-                    if (tracker != null) {
-                        // The entry is marked before showing, so a later call of this method skips
-                        // it instead of showing it again.
-                        tracker.setHasTriedToShow(true);
-                        tracker.setShowTimestamp(System.currentTimeMillis());
-                    }
-                }
-            }
+            // The entry is marked before showing, so a later call of this method skips it instead
+            // of showing it again.
+            markTried(showParameter.getZoneLocalId(), zoneModel.getZoneId(), true);
             // Set on the parameter first because the network name and zone id below are read back
             // from it.
             showParameter.setZoneModel(zoneModel);
